The text dump of a FollowShowInfo record reaches the stream in dozens of small writes, several for each field. Output from another thread can land in the middle of a record, and a null integer field leaves a half-written record behind before the exception. toString also pushes the text through a byte buffer and the platform charset just to get a string back. The dump should reach the stream whole or not at all, and toString should return the same text without the detour through bytes. The layout, indentation, line endings and exception type must stay as they are.

The starting point is how print produces its text. It sends the opening line to the stream, then for every field it runs a loop that prints one space at a time, prints the name with its equals sign, prints the value, and finishes with a println. The same five lines stand there thirteen times, once for each field, and only the name, the value expression and the last terminator differ.

Each of those calls is a separate operation on the PrintStream. With indent 0, one field costs five calls: two spaces, the name, the value and the line end. Thirteen fields make 65, and the opening line and closing brace bring the record to 67. With indent 4 the count grows to 123, because every space is its own call. A PrintStream guards a single call, not a run of them, so another thread using System.out can write between any two.

The second consequence shows when a field is null. Take a record where id, topicuid, topicid, revint0 and revint1 are set and revint2 is null. The present lines write the opening line, five complete field lines, and then the margin and "revint2 = " before toString on the null reference throws NullPointerException. The caller gets the exception, but the stream keeps a torn record with no closing brace, and whatever is printed next continues on that same line.

toString has a related oddity. It creates a ByteArrayOutputStream, wraps it in a PrintStream, prints into it, closes it and turns the bytes back into text. Characters become bytes in the platform default charset and then characters again, only because the one routine that knows the layout insists on a stream. The comment there has to explain the flush order and the charset, which are concerns a string conversion need not have.

All of this has one cause: the layout is tied to the output channel. So I turn the dependency around. A private method builds the complete text in a StringBuilder, print passes the finished string to the stream in one call, and toString returns it directly. There is still exactly one description of the layout, so the two public forms cannot drift apart.

One alternative is to keep the field code and wrap it in a synchronized block on the output stream. That would probably stop interleaving for a plain PrintStream, but it relies on the stream locking on itself, it leaves the torn record on a null field, and it does nothing for toString. Another is to have print call the existing toString and indent the result afterwards, which means splitting and rejoining lines. Building with the right margin from the start is simpler.

Since the body is being rewritten anyway, I do not want thirteen copies of the StringBuilder version. Two small helpers cover the two kinds of field. The integer helper always ends its line with a comma, because every integer is followed by another field. The byte string helper takes a flag saying whether it is writing the last field, because only revstr3 ends without a comma. The margin is computed once and reused for all fields.

Line endings need care. println uses the platform line separator, so writing a plain "\n" would change the dump on Windows. I read the line.separator property into a constant and append that wherever println ends a line today. The closing brace still has nothing after it, so a caller that adds its own comma or newline after the record gets the result it gets now.

Null handling should keep its exception. StringBuilder would happily append a null BigInteger as the word "null", so the integer helper calls toString on the value explicitly, just as the present lines do. For byte strings I pass the result of ByteArrayFormatter.format straight to append, in the same position where it goes to print today. Whatever the formatter does with a null array still happens, only now before the stream is touched.

With indent 0 and id 7, the present lines give "{ -- SEQUENCE --", a line end, and then "  id = 7," with its line end. The new code appends the same opening text and separator, then a margin of two spaces, "id", " = ", "7", a comma and the separator. The characters match; only the number of stream calls drops, from 67 to one. For the record with the null revint2, the new code throws the same NullPointerException and the stream receives nothing.

Indentation has its own edge case. The existing loops run while i is below indent + 2 or below indent, so a negative bound simply prints no spaces. The helper that makes the margin uses the same kind of loop, and a negative indent therefore stays harmless. The opening line still has no leading spaces at any indent, which matters because RetFollowShowInfo prints its nested record with an indent two larger than its own and probably writes the field name ahead of it.

Two differences can be noticed from outside. A PrintStream subclass that overrides println sees one print call instead of many small ones. A subclass of this class that overrides print no longer influences toString, which today goes through print. I know of no subclass and think one unlikely for a plain record, but it is worth a quick check. The single call also guarantees wholeness for this record only; an enclosing object that prints itself in pieces can still be split around it.

The comments have to follow the code. The header says toString captures what print writes, which stops being true, so it should say that both share one text. The constructor comment warns about null integers before print; I extend it to toString and mention that print then writes nothing. The ByteArrayOutputStream import has no remaining use once toString builds no stream, so it goes, while PrintStream stays for the public signatures.

A test should pin the text exactly. I would fill a record with known values, print it at indent 0 and at indent 4 into a buffer, and compare with a literal expectation built with the platform separator, including the missing comma after revstr3 and the absent final newline. toString should equal the indent 0 output. A further case leaves revint2 null and checks both that NullPointerException is thrown and that the buffer is empty, and a counting stream can confirm that print is called once.

@@ -2,8 +2,9 @@
  * Holds one record of nine integers and four byte strings and converts it to and from an ASN.1
  * SEQUENCE through AsnEncoder and AsnDecoder, plus a readable text dump. encode and decode walk
  * the fields in the same fixed order, and that order is the wire layout. A field moved in one
- * method must move in the other, and in any peer that reads these bytes. print writes one "name =
- * value" line per field at a given indent, and toString captures that output as a string.
+ * method must move in the other, and in any peer that reads these bytes. The text dump has one
+ * "name = value" line per field at a given indent. It is built in full as a string first: print
+ * hands that string to a stream in one call, and toString returns it.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,12 +13,16 @@
 import com.asn.codec.AsnEncoder;
 import com.asn.util.ByteArrayFormatter;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
 
 public class FollowShowInfo
 {
+  /**
+   * Ends each line of the text dump with the same separator that PrintStream.println uses.
+   */
+  private static final String LINE_END = System.getProperty("line.separator");
+
   /**
    * The nine BigInteger fields go on the wire as INTEGERs, id first and revint5 last, ahead of the
    * four OCTET STRING fields.
@@ -37,8 +42,9 @@
   public byte[] revstr3;
 
   /**
-   * Leaves every field null. Set them all, or call decode, before print: print calls toString on
-   * each BigInteger, and a null one throws NullPointerException.
+   * Leaves every field null. Set them all, or call decode, before print or toString: both call
+   * toString on each BigInteger, and a null one throws NullPointerException. print has written
+   * nothing to its stream when that happens.
    */
   public FollowShowInfo()
   {
@@ -148,91 +154,42 @@
    */
   public void print(PrintStream output, int indent)
   {
-    output.println("{ -- SEQUENCE --");
-
-    int i = 0;
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("id = ");
-    output.print(this.id.toString());
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("topicuid = ");
-    output.print(this.topicuid.toString());
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("topicid = ");
-    output.print(this.topicid.toString());
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revint0 = ");
-    output.print(this.revint0.toString());
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revint1 = ");
-    output.print(this.revint1.toString());
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revint2 = ");
-    output.print(this.revint2.toString());
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revint3 = ");
-    output.print(this.revint3.toString());
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revint4 = ");
-    output.print(this.revint4.toString());
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revint5 = ");
-    output.print(this.revint5.toString());
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revstr0 = ");
-    output.print(ByteArrayFormatter.format(this.revstr0));
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revstr1 = ");
-    output.print(ByteArrayFormatter.format(this.revstr1));
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revstr2 = ");
-    output.print(ByteArrayFormatter.format(this.revstr2));
-    output.println(',');
-
-    for (i = 0; i < indent + 2; i++)
-      output.print(' ');
-    output.print("revstr3 = ");
-    output.print(ByteArrayFormatter.format(this.revstr3));
-    // The last field ends with a bare newline instead of ',', so the closing brace comes straight
-    // after it.
-    output.println();
-    for (i = 0; i < indent; i++)
-      output.print(' ');
-    output.print('}');
+    // The stream gets the finished text in a single call, so output from another thread lands
+    // before or after this record and not between its lines.
+    output.print(dump(indent));
+  }
+
+  /**
+   * Builds the text that print writes and toString returns. The fields appear in the order in
+   * which encode writes them.
+   */
+  private String dump(int indent)
+  {
+    String margin = spaces(indent + 2);
+    StringBuilder text = new StringBuilder();
+    text.append("{ -- SEQUENCE --").append(LINE_END);
+
+    appendInteger(text, margin, "id", this.id);
+    appendInteger(text, margin, "topicuid", this.topicuid);
+    appendInteger(text, margin, "topicid", this.topicid);
+
+    appendInteger(text, margin, "revint0", this.revint0);
+    appendInteger(text, margin, "revint1", this.revint1);
+    appendInteger(text, margin, "revint2", this.revint2);
+
+    appendInteger(text, margin, "revint3", this.revint3);
+    appendInteger(text, margin, "revint4", this.revint4);
+    appendInteger(text, margin, "revint5", this.revint5);
+
+    appendOctets(text, margin, "revstr0", this.revstr0, false);
+    appendOctets(text, margin, "revstr1", this.revstr1, false);
+
+    appendOctets(text, margin, "revstr2", this.revstr2, false);
+    appendOctets(text, margin, "revstr3", this.revstr3, true);
+
+    // No line end after the brace: a caller that nests this object adds its own.
+    text.append(spaces(indent)).append('}');
+    return text.toString();
   }
 
   public void print(PrintStream output)
@@ -243,12 +200,43 @@
   @Override
   public String toString()
   {
-    // close flushes the PrintStream into the buffer before ba.toString() turns the bytes into text
-    // with the platform default charset.
-    ByteArrayOutputStream ba = new ByteArrayOutputStream();
-    PrintStream output = new PrintStream(ba);
-    print(output);
-    output.close();
-    return ba.toString();
+    return dump(0);
+  }
+
+  /**
+   * Appends one INTEGER line. It always ends with a comma, because the byte strings follow the
+   * last integer.
+   */
+  private static void appendInteger(StringBuilder text, String margin, String name,
+      BigInteger value)
+  {
+    // The explicit toString makes a null value throw; append alone would write "null".
+    text.append(margin).append(name).append(" = ").append(value.toString());
+    text.append(',').append(LINE_END);
+  }
+
+  /**
+   * Appends one OCTET STRING line. The last field of the record ends without a comma, so the
+   * closing brace comes straight after its line end.
+   */
+  private static void appendOctets(StringBuilder text, String margin, String name, byte[] value,
+      boolean last)
+  {
+    text.append(margin).append(name).append(" = ");
+    text.append(ByteArrayFormatter.format(value));
+    if (!last)
+      text.append(',');
+    text.append(LINE_END);
+  }
+
+  /**
+   * Returns count spaces, or an empty string when count is zero or negative.
+   */
+  private static String spaces(int count)
+  {
+    StringBuilder blanks = new StringBuilder();
+    for (int i = 0; i < count; i++)
+      blanks.append(' ');
+    return blanks.toString();
   }
 }
